The three network calls in the ads grid dialog (the grid ad request, the one-time download count and the per-click count) each spell out the same form-encoded Volley POST: an anonymous request with its own params and content-type overrides, queued through the app controller inside an identical try/catch. The two counters also repeat the same "store the reply, ignore errors" listeners. Every change to how these posts are sent has to be made three times. I want that shared plumbing written once, with each call stating only its endpoint, fields and response handling. Endpoints, fields, content type and behaviour must stay exactly as they are.

Today fetchGridAds, sendDownloadCount and sendClickCount each build an anonymous StringRequest subclass. Each uses Request.Method.POST and a URL made by concatenating baseUrl with an endpoint name. Each overrides getParams() to build a fresh HashMap, overrides getBodyContentType() to return AdsConstants.CONTENT_TYPE_FORM, and hands the request to AppController.getInstance().addToRequestQueue() inside a try block whose catch prints the stack trace. Once that skeleton is stripped away, the three methods differ only in the endpoint, the entries put into the map and the two listeners.

The two counters overlap even more. sendDownloadCount and sendClickCount share the success listener, which assigns the reply to serverResponse, and they share an empty error listener. So the code holds three copies of the request skeleton and two copies of the counter listeners. The risk is the usual one with copy and paste. Suppose someone later changes how form posts are built, or adds a header. They can easily update two of the three places and miss the third, and the difference would not show because the counters swallow their errors.

I plan to pull the skeleton into one private helper, postForm. It takes the endpoint name, a ready-made parameter map, a response listener and an error listener. It builds the StringRequest with baseUrl plus the endpoint, and it returns the supplied map from getParams() and the form content type from getBodyContentType(). It queues the request in the same try/catch that prints the stack trace. On top of that goes a second helper, postCount, for the two counters. It takes an endpoint and a map and supplies the shared listener pair: store the reply in serverResponse, drop any error. fetchGridAds calls postForm directly because its listeners differ. Its success path still calls parseAdsResponse(response) and its error path still logs with the tag "Error Grid Ads" and the "==>" prefix.

One alternative the code suggests is a named StringRequest subclass that takes the parameter map in its constructor. That would also remove the duplicated overrides, but it adds a type for something this class uses only internally, and each call site would still need its own try/catch and queue call. A method that does everything through queueing removes more duplication with less structure. Another option is to keep each getParams() override and only share the listeners, but that leaves the bulk of the repetition in place, because the overrides and the try/catch are most of the copied lines.

One behavioural detail moves. Today each map is built lazily inside getParams(), which Volley calls when it needs the request body. After the change, each caller builds its map before queueing, and the anonymous request only returns it. For these three requests the values are fixed at the moment of the call: activity.getPackageName(), the constant AdsConstants.AD_TYPE_23, and the clickedPackageName argument. Building them earlier does not change what is sent. Each call also creates its own new HashMap, so two requests never share a map. The map is now built just before postForm is called rather than inside its try block. Those calls are getPackageName() and two puts into a new HashMap, and I don't expect them to throw, so in practice the catch still covers what it did.

The sendClickCount javadoc says getParams() reads the parameter, so quick clicks each send their own package. After the change that explanation is wrong about the mechanism, though the property still holds. Each call to sendClickCount builds its own map from its own argument, so two quick taps on different tiles produce two requests, each carrying its own package. I will rewrite that comment in those terms. The public signature of sendClickCount stays as it is, including the final modifier on the parameter, and it still stores the value in this.clickedPackageName first.

The comment at the top of fetchGridAds describes which exceptions the catch covers and says network failures only reach the error listener. The part about the catch moves to postForm's javadoc, where the catch now lives. The part about network failures stays in fetchGridAds in shortened form: they are logged, never reach populateGrid(), and leave the grid hidden. That still holds, because the error listener passed from fetchGridAds only logs. The comment inside sendClickCount about posting the host package and the clicked package, form-encoded like the other two requests, stays true. Its second sentence, about the reply overwriting serverResponse and errors being dropped, moves to postCount, because that behaviour now lives there.

The sendDownloadCount javadoc, which says it posts only the package name to "updatedownloadcount.php", that the reply overwrites serverResponse and that errors are ignored, is still accurate after the change, so I leave it alone.

Here is the click count as an example. The user taps grid position 0, whose AdItem has package name "com.example.app". Today sendClickCount queues a POST to baseUrl + "updatecount.php" with two form fields: KEY_FROM_PACKAGE set to the host package and KEY_CLICKED_PACKAGE set to "com.example.app", with CONTENT_TYPE_FORM as the body type. A successful reply lands in serverResponse and an error is ignored. After the change, sendClickCount puts the same two entries into a new map and calls postCount("updatecount.php", map). That calls postForm with the store-reply listener and the empty error listener, which builds the same URL, fields, body type and listeners. The request on the wire is the same.

The grid request works the same way. On a connected first show(), initAds still calls sendDownloadCount before fetchGridAds, so the download count is still queued first. The grid request then goes to baseUrl + AdsConstants.GET_AD_ENDPOINT with KEY_PACKAGE_NAME set to the host package and KEY_AD_TYPE set to AD_TYPE_23. If the server replies with success 1 and two entries, parseAdsResponse adds two AdItems and populateGrid shows the grid, exactly as now. A network error is logged under "Error Grid Ads" and nothing else happens.

Nothing here touches a protocol or stored value. The endpoint strings "updatedownloadcount.php" and "updatecount.php", the AdsConstants keys and the content type are all passed through unchanged. The install_pref flag and wasInstalledBefore() are not involved. No new imports are needed, because Map, HashMap, Request, Response, VolleyError, StringRequest and Log are already imported. The MainActivity call pattern, constructing AdsGridDialog and calling show(), is unaffected, because neither the constructor nor show() changes.

Edge cases are few. postForm declares its map parameter final so the anonymous subclass can return it. The listeners are passed straight into the StringRequest constructor, as the inline ones were before. The getParams() override still omits the AuthFailureError throws clause, which Java allows because an override may narrow its throws clause. It now returns the map it was given, which Volley only reads while encoding the body.

A test should queue each of the three requests against a stub request queue. For each one it should check the URL, the method, the body content type and the exact map from getParams(). It should also check that a success reply to either counter ends up in serverResponse, and that a success reply to the grid request reaches parseAdsResponse. Another useful case fires sendClickCount twice in a row with different packages and confirms that each queued request carries its own package, which pins down the property the rewritten javadoc promises.

@@ -156,44 +156,26 @@
     }
 
     private void fetchGridAds() {
-        // The catch covers exceptions thrown while building or queueing the request. Network
-        // failures arrive in the error listener instead, are only logged, and never reach
+        // Network failures arrive in the error listener, are only logged, and never reach
         // populateGrid(), so the grid stays hidden.
-        try {
-            // The form fields come from getParams().
-            StringRequest post = new StringRequest(Request.Method.POST, baseUrl + AdsConstants.GET_AD_ENDPOINT,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            parseAdsResponse(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("Error Grid Ads", "==>" + error.getMessage());
-                        }
-                    }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsConstants.KEY_PACKAGE_NAME, activity.getPackageName());
-                    params.put(AdsConstants.KEY_AD_TYPE, AdsConstants.AD_TYPE_23);
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsConstants.CONTENT_TYPE_FORM;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(post);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsConstants.KEY_PACKAGE_NAME, activity.getPackageName());
+        params.put(AdsConstants.KEY_AD_TYPE, AdsConstants.AD_TYPE_23);
+        postForm(AdsConstants.GET_AD_ENDPOINT, params,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        parseAdsResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    }
+                });
     }
 
     /**
@@ -256,25 +238,56 @@
      * serverResponse and errors are ignored, so nothing in this class depends on the outcome.
      */
     private void sendDownloadCount() {
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsConstants.KEY_PACKAGE_NAME, activity.getPackageName());
+        postCount("updatedownloadcount.php", params);
+    }
+
+    /**
+     * Each call builds its own form fields from the parameter, so quick clicks each send their own
+     * package.
+     */
+    public void sendClickCount(final String clickedPackageName) {
+        this.clickedPackageName = clickedPackageName;
+        // Posts the host package and the clicked package, form-encoded like the other two
+        // requests.
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsConstants.KEY_FROM_PACKAGE, activity.getPackageName());
+        params.put(AdsConstants.KEY_CLICKED_PACKAGE, clickedPackageName);
+        postCount("updatecount.php", params);
+    }
+
+    /**
+     * Shared by the download and click counters: the reply only overwrites serverResponse and
+     * errors are dropped.
+     */
+    private void postCount(String endpoint, Map<String, String> params) {
+        postForm(endpoint, params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                serverResponse = response;
+            }
+        },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                });
+    }
+
+    /**
+     * Queues a form-encoded POST of params to baseUrl + endpoint. The catch covers exceptions
+     * thrown while building or queueing the request; network failures go to errorListener.
+     */
+    private void postForm(String endpoint, final Map<String, String> params,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
         try {
-            StringRequest post = new StringRequest(Request.Method.POST, baseUrl + "updatedownloadcount.php", new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    serverResponse = response;
-                }
-            },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }) {
+            StringRequest post = new StringRequest(Request.Method.POST, baseUrl + endpoint, listener, errorListener) {
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsConstants.KEY_PACKAGE_NAME, activity.getPackageName());
                     return params;
                 }
 
@@ -288,46 +301,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * getParams() reads the parameter, so quick clicks each send their own package.
-     */
-    public void sendClickCount(final String clickedPackageName) {
-        this.clickedPackageName = clickedPackageName;
-        try {
-            // Posts the host package and the clicked package, form-encoded like the other two
-            // requests. As with the download count, the reply only overwrites serverResponse and
-            // errors are dropped.
-            StringRequest post = new StringRequest(Request.Method.POST, baseUrl + "updatecount.php", new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    serverResponse = response;
-                }
-            },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsConstants.KEY_FROM_PACKAGE, activity.getPackageName());
-                    params.put(AdsConstants.KEY_CLICKED_PACKAGE, clickedPackageName);
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return AdsConstants.CONTENT_TYPE_FORM;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(post);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
